Each of the three login receiver registration methods builds its own IntentFilter and repeats the same add-and-register steps. Any change to how these receivers are registered has to be made three times. Share that logic, keeping each method's action set exactly as it is today.

Today registerLoginReceiver, registerLoginSuccessReceiver and registerLogoutReceiver all do the same thing. Each creates a new IntentFilter, calls addAction once per action it cares about, and passes the filter to context.registerReceiver. The only difference between them is the list of action strings: failure, success and logout; success alone; or logout and success. Because the steps are copied, they can drift apart. A future adjustment to registration, such as a flag or a different register call, would need three identical edits, and missing one would leave a screen registered differently from the others.

I want one private static helper that takes the context, the receiver and the actions as varargs. It builds the filter in argument order and registers it. Each public method then becomes a single call that lists its actions. I am deliberately keeping the three public methods rather than collapsing them into one generic entry point. The application class, the login activity and the bundle manager probably rely on those exact names. The names also document which screen hears which outcome, for example that the logout receiver never sees a failed login. The helper stays private, so the public surface is unchanged.

Nothing observable changes. The helper adds actions in the order given, and each call passes them in the order the old code used. registerLogoutReceiver still yields a filter matching "ACTION_LOGOUT" and "ACTION_LOGIN_SUCCESS", both before and after, and still not "ACTION_LOGIN_FAILED". registerLoginSuccessReceiver still matches only "ACTION_LOGIN_SUCCESS". The caller still registers on its own context and must unregister with that same context. The Chinese comment above the failure action described a single addAction line, and that line no longer exists. Since the action now appears inline in the call, I am dropping the comment rather than leaving it to mislabel the call.

A test should register a receiver through each public method and then send all three actions with the app package set. It should assert that registerLoginReceiver gets all three, registerLoginSuccessReceiver gets only success, and registerLogoutReceiver gets logout and success but not failure.

@@ -105,30 +105,31 @@
      * unregister it later.
      */
     public static void registerLoginReceiver(@NonNull Context context, @NonNull BroadcastReceiver receiver) {
+        registerForActions(context, receiver, "ACTION_LOGIN_FAILED", "ACTION_LOGIN_SUCCESS", "ACTION_LOGOUT");
+    }
+
+    /**
+     * Success only; LoginActivity uses this to leave the login screen.
+     */
+    public static void registerLoginSuccessReceiver(@NonNull Context context, @NonNull BroadcastReceiver receiver) {
+        registerForActions(context, receiver, "ACTION_LOGIN_SUCCESS");
+    }
+
+    /**
+     * Logout and success but not failure, so a receiver registered here never sees failed logins.
+     */
+    public static void registerLogoutReceiver(@NonNull Context context, @NonNull BroadcastReceiver receiver) {
+        registerForActions(context, receiver, "ACTION_LOGOUT", "ACTION_LOGIN_SUCCESS");
+    }
+
+    /**
+     * Registers the receiver on the given context for exactly the given actions, in order.
+     */
+    private static void registerForActions(@NonNull Context context, @NonNull BroadcastReceiver receiver, String... actions) {
         IntentFilter intentFilter = new IntentFilter();
-        //监听登录失败的action
-        intentFilter.addAction("ACTION_LOGIN_FAILED");
-        intentFilter.addAction("ACTION_LOGIN_SUCCESS");
-        intentFilter.addAction("ACTION_LOGOUT");
-        context.registerReceiver(receiver, intentFilter);
-    }
-
-    /**
-     * Success only; LoginActivity uses this to leave the login screen.
-     */
-    public static void registerLoginSuccessReceiver(@NonNull Context context, @NonNull BroadcastReceiver receiver) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_LOGIN_SUCCESS");
-        context.registerReceiver(receiver, intentFilter);
-    }
-
-    /**
-     * Logout and success but not failure, so a receiver registered here never sees failed logins.
-     */
-    public static void registerLogoutReceiver(@NonNull Context context, @NonNull BroadcastReceiver receiver) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_LOGOUT");
-        intentFilter.addAction("ACTION_LOGIN_SUCCESS");
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
         context.registerReceiver(receiver, intentFilter);
     }
 
